A successful response with no body, such as 204 No Content, or a blank body is reported to the listener as a read or parse error. It should mean the server has no posts, so the post list listener gets an empty list instead.

In the success branch the callback reads the body with `response.body().string()` and passes the text to `Post.fromJsonArray`. When the server answers 204 or 205, `response.body()` is null. The resulting NullPointerException is caught by the generic `catch (Exception e)`, so the listener receives `dao.errorMessages.readError()`. A 200 whose body is empty or only whitespace goes on to `Post.fromJsonArray`. That probably either throws JsonParseException, giving a parse error, or returns something that is not a usable list. Either way the screen shows a failure when the server is really saying there is nothing to list.

I handle this where the body is read rather than inside `Post.fromJsonArray`. That method is shared model code and probably used elsewhere, and an empty array is a valid answer there, not a special case. A null body becomes empty text. After the read, blank text short-circuits to `onSuccess` with a new empty `ArrayList<Post>`. I use a fresh mutable list rather than `Collections.emptyList()` in case a listener appends to what it is given.

Real read failures on a non-null body still report `readError()`. A body that is non-blank but malformed still reports `parseError()`. The error branch for failed statuses is untouched. The null check on `dao.postListCallback` stays in front of the new delivery, so nothing is delivered to a missing listener. The header comment describes how success bodies are handled, so it needs a line saying that a missing or blank body gives an empty list. Tests should cover a 204 with a null body, a 200 with "" and one with "  \n", each giving an empty list through `onSuccess`. A 200 with "[" should still give the parse error.

For example, a 204 with a null body now calls `onError(readError())`. With the change it calls `onSuccess` with a list of size 0. A 200 with "[]" behaves as before, because it is not blank and is parsed as usual.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response into a list of Post for dao.postListCallback, or into a SimpleError
- * when it cannot. Success bodies are parsed as a JSON array of posts, and statuses 500 to 598 give
+ * when it cannot. Success bodies are parsed as a JSON array of posts; a missing or blank success
+ * body gives an empty list. Statuses 500 to 598 give
  * a server error. Other failed statuses have their error body read as Bs5Response, whose code and
  * getFa text build the error; if that fails, an HTTP error carrying the status is used. Nothing is
  * delivered when the listener is null.
@@ -13,6 +14,7 @@
 import ir.almelix.mpapp.models.Post;
 import ir.almelix.mpapp.models.SimpleError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,14 +35,23 @@
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 		if (response.isSuccessful()) {
 			String responseBody;
+			ResponseBody body = response.body();
 			try {
-				// Any read exception reports a read error and returns without parsing.
-				responseBody = response.body().string();
+				// A success without a body (such as 204 No Content) reads as empty text.
+				// Any other read exception reports a read error and returns without parsing.
+				responseBody = body == null ? "" : body.string();
 			}  catch (Exception e) {
 				responseBody = "";
 				if (dao.postListCallback!=null) {
 					SimpleError e2 = dao.errorMessages.readError();
 					dao.postListCallback.onError(e2);
+				}
+				return;
+			}
+			if (responseBody.trim().isEmpty()) {
+				// An empty success means the server has no posts to list.
+				if (dao.postListCallback!=null) {
+					dao.postListCallback.onSuccess(new ArrayList<Post>());
 				}
 				return;
 			}
